The leave record screen shows nothing at all when the garden has no leave requests, and it also stays blank when the first load fails once the error toast has faded. In both cases a teacher sees an empty page and cannot tell whether there is nothing to show, the data is still loading, or something went wrong. The screen should say so whenever it holds no rows. It should tell "no leave records" apart from "loading failed", and it should let the user tap that message to load again. Pull-to-refresh must keep working as it does today.

Today the screen fills its rows only from `LeaveEvent` answers. On `GET_CHILD_LEAVE_SUCCESS` it clears the list when the cursor is 0, appends the leaves, moves the cursor, notifies the adapter and stops the indicators. On `GET_CHILD_LEAVE_FAILED` it stops the indicators and shows a toast with `event.getMsg()`, and the rows stay untouched. Nothing reacts to the list being empty. A first page that comes back with no leaves gives an empty `XListView`. A first load that fails also gives an empty list plus a toast that soon vanishes. The user gets no lasting sign of which of the two happened.

What I want is a short hint in place of the rows whenever the list holds none. Its text differs for an empty answer and for a failure, and tapping it asks for the first page again. As soon as any row is present the hint disappears. The visible rows, the cursor handling, the adapter and the requests stay as they are.

The obvious tool is `setEmptyView`, but it hides the adapter view whenever the adapter is empty. That means the `XListView` disappears, and with it the pull-down header. The user could then no longer pull to refresh, which the task says must keep working. The list is empty before the first answer too, so the list would be hidden during the initial load as well. It also needs the hint placed somewhere in the activity's layout, and the parent comes from `setContentLayout` in the base class. I would only be guessing at what kind of group that is.

So I put the hint inside the list instead, as an extra header added with `addHeaderView(holder, null, false)` before `setAdapter`. That keeps it working on older platform versions, which accept headers only before an adapter is set. The header is not selectable, so the list treats it as no item, and the adapter's `getView` is unaffected because the list wraps it. Pull-to-refresh still works because the list itself stays visible.

A list header set to `GONE` can still leave a gap, so the header is a plain `FrameLayout` holding a centred `TextView`. I toggle only the text view's visibility, and the frame shrinks to nothing around a gone child. The padding is 48 density-independent units converted with the display density, so the hint sits clear of the pull header on any screen.

One helper does the switching, `updateEmptyHint(boolean failed)`. When the list holds rows it hides the hint. Otherwise it sets the text to "加载失败，点击重试" for a failure or "暂无幼儿请假记录，点击刷新" for an empty answer, makes the hint clickable again and shows it. The success branch calls it with `false` right after `adapter.notifyDataSetChanged()`. The failure branch calls it with `true` after stopping the indicators and before the toast, so the toast and its text stay as they are. The hint starts `GONE`, so nothing shows before the first answer, the same as today.

Tapping the hint sets its text to "正在加载…" and makes it unclickable. It then calls `onRefresh()`, which resets `lastLeaveId` to 0 and asks for the first page, exactly like a pull. Making it unclickable stops repeated taps from firing a stack of identical first-page requests. The next answer of either kind runs through the helper, which turns clicks back on whenever it shows the hint again. I keep the tap path on `onRefresh` rather than calling the manager directly, so there is a single place that decides what "start over" means.

Two examples. First, a refresh returns no leaves. Today `list.clear()` runs, nothing is added, `lastLeaveId` stays 0 and the screen is blank. With the change the same steps run and the hint then reads "暂无幼儿请假记录，点击刷新". Second, the list holds rows ending in leaveId 57 and a load-more fails. Today the indicators stop, the toast appears and the cursor stays at 57. With the change that is all unchanged, and the helper sees a non-empty list and keeps the hint hidden. A failed first load, where nothing has arrived yet, now leaves "加载失败，点击重试" on screen after the toast.

There are a few edge cases. A pull-to-refresh while the hint is showing leaves the old hint text in place until the answer arrives, which is harmless. A failed refresh while rows are held keeps the rows and keeps the hint hidden, because failure does not clear the list. The existing note about the cursor staying 0 after an empty refresh still holds, and the hint is simply what the user sees in that state. When the list is empty, `setPullLoadEnable(event.isHasMore())` probably turns the footer off, so the hint does not compete with a load-more footer.

Besides the new field, the helper and the setup in `onCreate`, two more things change. I need imports for `Gravity` and `FrameLayout`. The opening file comment says a failure "only stops the indicators and shows the message", which becomes false, so it has to mention the hint. No name other code relies on changes. The class, its constructor-free setup and the listener methods stay the same, so building the activity in tests works as before.

A test should pin down four things. After a success event with no leaves, the hint is visible with the empty text. After a failure event with an empty list, it shows the retry text. After a success with rows, it is gone. Clicking the hint puts it into the loading text, makes it unclickable and triggers a first-page request with cursor 0.

@@ -2,14 +2,17 @@
  * Lists children's leave requests in pages, keyed by a cursor instead of a page number. Each
  * request sends the id of the last leave already shown, and 0 stands for the first page. Answers
  * come back as LeaveEvents: a success appends rows and moves the cursor, while a failure only
- * stops the indicators and shows the message.
+ * stops the indicators and shows the message. Whenever no rows are held after an answer, a hint
+ * in the list says whether the garden has no leaves or the load failed, and a tap reloads.
  */
 package com.bratalix.app.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bratalix.app.adapter.AttenAnotationAdapter;
@@ -33,6 +36,11 @@
      * Cursor for the next page: the leaveId of the last row held, or 0 before any rows arrive.
      */
     private long lastLeaveId;
+    /**
+     * Shown in place of rows while none are held; kept inside a list header so pulling to refresh
+     * still works.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,25 @@
         setLeftBack("", true, false);
         listView = (XListView) findViewById(R.id.xListView);
         listView.setXListViewListener(this);
+        emptyHint = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable again until an answer arrives, so taps do not stack requests.
+                emptyHint.setText("正在加载…");
+                emptyHint.setClickable(false);
+                onRefresh();
+            }
+        });
+        // A gone header can still leave a gap, so the hint sits in a frame that shrinks around it.
+        FrameLayout hintHolder = new FrameLayout(this);
+        hintHolder.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(hintHolder, null, false);
         adapter = new ArrayAdapter<LeaveInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +98,20 @@
         getService().getAttendanceManager().getChildLeaves(lastLeaveId);
     }
 
+    /**
+     * Hides the hint while rows are held; otherwise shows it, telling a failed load from a garden
+     * without leaves, and lets it be tapped to reload.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!list.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(failed ? "加载失败，点击重试" : "暂无幼儿请假记录，点击刷新");
+        emptyHint.setClickable(true);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     public void onEventMainThread(LeaveEvent event) {
         switch (event.getEvent()) {
             case GET_CHILD_LEAVE_SUCCESS:
@@ -86,6 +127,7 @@
                     lastLeaveId = list.get(list.size() - 1).leaveId;
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyHint(false);
                 listView.setPullLoadEnable(event.isHasMore());
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -94,6 +136,7 @@
                 // The cursor is left unchanged, so the next load-more repeats the same request.
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                updateEmptyHint(true);
                 showToast(event.getMsg());
                 break;
         }
